The checked-state array calls only do anything for check-box groups. For a radio-button group or a popup spinner, `setCheckedStates` returns without changing anything, and `readCheckedStates` returns -1 without filling the array. Code that saves and restores selections through these calls therefore loses the choice made in every single-choice group.

Both calls should work for every kind of group:
- Reading should report one flag per item and return the item count.
- Writing should select the first item whose flag is true.

Check-box behaviour must stay exactly as it is today.

Today `setCheckedStates` and `readCheckedStates` share the same guard: null input, a `Spinner` container or a `RadioGroup` container all leave early. The setter returns with nothing changed. The reader returns -1 and writes nothing into the caller's array. Only the vertical list of check boxes gets past the guard. Even there, each loop skips any child that is not a `CheckBox`, so a `RadioButton` child would be ignored anyway.

That leaves a real gap. A radio group clearly has a state that fits a flag array, since at most one button is on. A spinner has the same kind of state in `selectedIndex`. `SelectionStore` saves and restores group selections through these two calls, guarded by `getCount`. So a radio list built with mode 1, like the place list, probably never has its choice persisted or restored through that path. The -1 it gets back tells it only that nothing happened.

What I want is one meaning per call across all modes, and check boxes must behave exactly as now. Reading fills one flag per item, up to the array length, and returns the item count. Writing applies the flags. Radio and spinner groups can only hold one choice, so for them the first true flag wins. That is the usual rule for exclusive choices, and it keeps a stray second flag from leaving the widget in an odd state.

For writing in the exclusive modes I reuse `setItemChecked(index, true)` rather than writing a second path. It already does the right thing for both kinds:
- It stores `selectedIndex`.
- For a spinner it calls `setSelection`.
- For a radio button it calls `setChecked(true)` on the child. The enclosing `RadioGroup` then unchecks the previously checked sibling.

It also goes through the same listeners as a manual choice: the button's `CheckedChangeListener` or the spinner's `ItemSelectionListener`, which probably end in `fireAction`. The check-box path of the setter already fires listeners through `setChecked` in the same way, so the two paths stay consistent.

The search for the first true flag is bounded by both `checks.length` and `getCount()`, so a flag naming a non-existent item is never selected. If no flag in range is true, I leave the selection as it is rather than forcing the first item. An all-false array says nothing about which single item should be on. Today's behaviour for these modes is also "change nothing", so that case stays quiet. A small private helper, `firstCheckedFlag`, returns the index or -1. A second helper, `isExclusive`, names the container test that both methods now need.

For reading, the spinner branch writes `i == selectedIndex` for each index below both the count and the array length, then returns `getCount()`. I chose `selectedIndex` over asking the spinner for its position because `isItemChecked` already answers from `selectedIndex` outside modes 1 and 2. Both views of the spinner then agree.

For radio and check-box containers, the existing loop works once its type test widens from `CheckBox` to `CompoundButton`. Both `RadioButton` and `CheckBox` are compound buttons, so radio children now report their own `isChecked()`. For check-box containers nothing changes, because every child is a `CheckBox` anyway.

The return value for those containers stays `container.getChildCount()`. That means the caller can still detect a too-short array because the count exceeds `checks.length`. Elements of the array beyond the item count are left untouched, as before.

The setter's check-box loop needs no change. Once exclusive containers return early after the single-choice handling, only the check-box layout reaches it. Its behaviour stays intact: surplus flags are ignored, and boxes past `checks.length` keep their state.

An example for reading: take a radio group with three items where the second is checked, and call `readCheckedStates(new boolean[3])`.
- Today: it returns -1 and the array stays {false, false, false}.
- Afterwards: it returns 3 and the array becomes {false, true, false}.

An example for writing: take the same group and call `setCheckedStates(new boolean[] {false, false, true})`.
- Today: nothing happens.
- Afterwards: the third button is checked, the group unchecks the second, and `selectedIndex` becomes 2.

The spinner cases work the same way. Take a spinner with four entries, `selectedIndex` at 1, and a two-element array. Reading now gives {false, true} and returns 4. Writing {true, true} selects entry 0 and ignores the second true flag.

Check boxes give identical results before and after. Take three boxes and the array {true, false}. The first box is checked, the second unchecked and the third untouched. Reading back into a two-element array returns 3, as it did.

One caller-visible difference is intended. `readCheckedStates` no longer returns -1 for radio and spinner groups, only for null input. If `SelectionStore` treats -1 as "nothing to save", it will now save and restore those groups as well, which is the point of the change. Whether it does anything else special with -1 still has to be checked, but the null case keeps its -1.

The method comments for both calls describe the old restriction, so they need rewriting to state the per-mode rules. The class header should also gain a sentence saying that the state arrays cover every mode.

Tests should pin down several things:
- Round-tripping a radio selection through `readCheckedStates` and `setCheckedStates`.
- The first-true-wins rule, including a true flag past the item count being ignored.
- An all-false array leaving the current radio choice alone.
- The spinner read following `selectedIndex`.
- The unchanged check-box results, including the return value when the array is shorter than the child count.
- Null input still returning -1.

@@ -5,6 +5,8 @@
  * behave differently for each kind. Toggle and spinner-selection listeners call fireAction, which
  * forwards the change to the ItemCallback given to setChangeListener. The label text serves as the
  * prefix, and a click sends the first menu item of a priority-sorted Vector to the ItemAction.
+ * Checked-state arrays work in every mode: check boxes take one flag each, while radio and
+ * spinner groups report and accept a single choice.
  */
 package unnamed;
 
@@ -163,12 +165,44 @@
 	}
 
 	/**
-	 * Only check boxes are changed. Surplus flags are ignored and boxes past checks.length keep
-	 * their state, so three boxes with a two-element array leave the third box as it was.
+	 * True for the containers that hold a single choice: a radio group or a spinner.
+	 */
+	private boolean isExclusive() {
+		return container instanceof Spinner || container instanceof RadioGroup;
+	}
+
+	/**
+	 * Returns the index of the first true flag that names an existing item, or -1 when there is
+	 * none.
+	 */
+	private int firstCheckedFlag(boolean[] checks) {
+		int limit = Math.min(checks.length, getCount());
+		for (int i = 0; i < limit; i++) {
+			if (checks[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Applies one flag per item. Check boxes take every flag: surplus flags are ignored and boxes
+	 * past checks.length keep their state, so three boxes with a two-element array leave the third
+	 * box as it was. Radio and spinner groups hold a single choice, so the first true flag that
+	 * names an existing item is selected through setItemChecked and later true flags are ignored;
+	 * with no such flag the selection stays as it was.
 	 */
 	public void setCheckedStates(boolean[] checks) {
 
-		if (checks == null || container instanceof Spinner || container instanceof RadioGroup) {
+		if (checks == null) {
+			return;
+		}
+
+		if (isExclusive()) {
+			int first = firstCheckedFlag(checks);
+			if (first >= 0) {
+				setItemChecked(first, true);
+			}
 			return;
 		}
 
@@ -188,19 +222,28 @@
 	}
 
 	/**
-	 * Returns -1 for null input or in radio and spinner modes, else the child count, which exceeds
-	 * checks.length when the array is too short to hold every state.
+	 * Returns -1 for null input, else fills one flag per item and returns the item count, which
+	 * exceeds checks.length when the array is too short to hold every state. Array elements past
+	 * the item count are left untouched. Check boxes and radio buttons report their own state; a
+	 * spinner reports true only at selectedIndex.
 	 */
 	public int readCheckedStates(boolean[] checks) {
 
-		if (checks == null || container instanceof Spinner || container instanceof RadioGroup) {
+		if (checks == null) {
 			return -1;
+		}
+		if (container instanceof Spinner) {
+			int count = getCount();
+			for (int i = 0; i < count && i < checks.length; i++) {
+				checks[i] = (i == selectedIndex);
+			}
+			return count;
 		}
 		for (int i = 0; i < container.getChildCount(); i++) {
 			View v = container.getChildAt(i);
-			if (v instanceof CheckBox) {
+			if (v instanceof CompoundButton) {
 				if (i < checks.length) {
-					checks[i] = ((CheckBox) v).isChecked();
+					checks[i] = ((CompoundButton) v).isChecked();
 				}
 			}
 		}
